An image request that arrives without a tag gets its tag and cache key from a hash of the raw URL text. Web URLs that fetch the same image but are spelled differently therefore get different keys. This happens when they differ only in the part after `#`, in the letter case of the scheme or host, or in a default port written out. The same picture is then treated as several. Such URLs should share one key. Every other URL must keep the key it has today, and the request's own URL must not change.

The key for an untagged request comes from `buildKey`, and that method ends in `StringUtils.hash(imageRequestImpl.getUrl())`. The string goes into the hash exactly as the caller wrote it. The comment above the method promises that equal URLs get equal keys, which is true, but "equal" there means equal character by character. The comment in `handle` says the tag and the cache key receive the same hash, so whatever is wrong with the hash input is wrong in both fields.

Character equality is too strict for web addresses. The fragment, everything from `#` on, is a client-side marker and is never sent to the server. The scheme and the host are case-insensitive. Port 80 for http and port 443 for https mean the same as no port at all. Two requests that differ only in these respects reach the same server with the same path and query, yet they hash to unrelated keys. The likely cost is a second download and a second cached copy of one picture.

Take `http://Img:80/A.png#top` and `http://img/A.png`. Today the first is hashed as those 23 characters and the second as its own 16, so the two keys differ. With the new lines the first loses `#top`, its host part `Img:80` becomes `img:80` and then `img`, and the text handed to the hash is `http://img/A.png`. The second already has that form and passes through with the same characters. Both requests now end up with the same key, and it is the key the second one has today.

That last point guides the whole design. The hash function stays, and a web URL that is already in plain form is rebuilt character for character, so its key does not move. Only URLs in one of the odd spellings get a new key. An image stored earlier under such a spelling will probably not be found by its old hash and will be fetched once more, after which all spellings share the entry. I accept that, because keeping the old key for them is exactly the fault.

I keep the rule narrow on purpose. The path stays as it is, including its case, because many servers treat `A.png` and `a.png` as different files. The query stays as it is too. Reordering or dropping parameters might look attractive, but a server is free to give them any meaning, and a key that merges two different pictures is much worse than one that splits a single picture in two. Everything I normalise is fixed by the general rules for http addresses and not by the habits of some server.

The treatment applies only to http and https. Other schemes cannot share it safely. An inline data address may carry a raw `#` in its content, for example in a colour value, and cutting there could give two different images one key. File and content addresses have their own rules on case. So `normalizeUrl` checks for the two web prefixes, ignoring case, and returns any other string untouched. An empty or null URL is also handed back as it is, so `StringUtils.hash` receives the same argument as before in that case.

I considered parsing with `java.net.URI`. It rejects characters such as a bare space or a vertical bar, and image URLs in practice do contain them. I would then need a fallback for failed parses, and two spellings of one such URL would still get different keys. Cutting the string at a few known delimiters has no failure path, needs no exception handling and leaves odd characters in the path and query alone.

Another option would be to write the normalised URL back into the request. I reject it because the request should be loaded from the address the caller supplied, and other code may well compare or display that address. The normal form is only an input to the hash and lives no longer than the call. I say so in the comment in `handle`, since a reader who sees two spellings share a tag may otherwise wonder whether the URL was altered.

The host needs some care. The authority runs from the end of the prefix to the first `/` or `?`, or to the cut at the fragment if neither comes earlier. Stopping at `?` matters for an address with no path, where a slash inside the query must not be taken for the end of the host. Any user part before the last `@` in the authority is case-sensitive, so it is copied as written and only what follows it is lowered. An `@` further along in the path plays no role, because it lies outside the authority.

The port check is a suffix test on the lowered host, with the colon included. `img:8080` does not end in `:80`, so it stays whole. A bracketed IPv6 host ends in `]` when no port is given, so digits inside the brackets cannot be mistaken for one. The default port goes with its scheme: `:443` on an http address is kept, and so is `:80` on an https address, because there they name a different endpoint.

Lowering uses `Locale.ROOT`. With the device locale, a Turkish setting turns a capital `I` into a dotless letter, so `IMG` and `img` would again get different keys on those devices. This needs one new import, `java.util.Locale`. The rest is plain `String` work plus `TextUtils.isEmpty`, which `handle` already uses.

Two comments also have to follow the behaviour. The header says that `handle` hashes the URL, and the comment on `buildKey` ties equal keys to equal URLs. Both need to mention the normal form and name the differences that no longer count. The statement that settings such as maximum height do not affect the key remains true, so I keep it. Tagged requests are left untouched according to the header, and nothing here changes that.

A test should pin down both directions. An untagged request for each odd spelling should get the same tag as the plain spelling, and that tag should equal `StringUtils.hash` of the plain URL. Requests that differ in path case, query, scheme or a non-default port should keep distinct tags. A data address with a `#` in it should still be keyed by its full text. Finally, `getUrl` should return the caller's original string after `handle` has run.

@@ -1,7 +1,8 @@
 /*
  * A Dispatcher step that gives an image request a key when it has none. If the request's tag is
  * empty, handle hashes the URL with StringUtils.hash and stores the result as both the tag and the
- * cache key. A request that already has a tag is left untouched. handle returns true in every case
+ * cache key. Web URLs are hashed in a normal form, so spellings that fetch the same image share one
+ * key. A request that already has a tag is left untouched. handle returns true in every case
  * that reaches its end. getName returns a fixed name string that does not depend on the request.
  */
 package com.bytedance.sdk.component.image.decode;
@@ -19,11 +20,20 @@
 
 import j$.util.stream.p4;
 
+import java.util.Locale;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class KeyedTask implements Dispatcher {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Ports that mean the same as no port at all for the scheme in question.
+    private static final String HTTP_DEFAULT_PORT = ":80";
+    private static final String HTTPS_DEFAULT_PORT = ":443";
+
     public KeyedTask() {
         a_2.a();
         if (q_2.I(p4.t() | c_2.g()) && f_2.w(c_2.u() | p4.H())) {
@@ -68,7 +78,8 @@
             int flag = com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0;
             int mixed = flag + (c_2.I(flag) ? 1 : 0);
         }
-        // Derive a key from the URL when the request has none yet.
+        // Derive a key from the URL when the request has none yet. Only the key uses the normal
+        // form of the URL; the request keeps its URL exactly as the caller gave it.
         if (TextUtils.isEmpty(imageRequestImpl.getTag())) {
             String buildKey = buildKey(imageRequestImpl);
             // Tag and cache key receive the same hash, so a request that arrives without a tag
@@ -106,8 +117,10 @@
     }
 
     /**
-     * The key depends only on the URL. Two requests with equal URLs therefore get equal keys,
-     * whatever their other settings such as maximum height.
+     * The key depends only on the URL, taken in the form that normalizeUrl gives it. Two requests
+     * with equal URLs therefore get equal keys, whatever their other settings such as maximum
+     * height. The same holds for web URLs that differ only in the fragment, in the letter case of
+     * the scheme or host, or in a default port that is written out.
      */
     private String buildKey(ImageRequestImpl imageRequestImpl) {
         a_2.a();
@@ -126,11 +139,58 @@
             int check = c_2.r(c_2.K() ^ q_2.T()) ? 1 : 0;
             if (check == 0) {
                 // This return is the only way out of the loop. The result is the hash of the
-                // request's URL.
-                return StringUtils.hash(imageRequestImpl.getUrl());
+                // request's URL in its normal form.
+                return StringUtils.hash(normalizeUrl(imageRequestImpl.getUrl()));
             }
             int flag = p4.i(check & 0x7897) ? 1 : 0;
             int mixed = flag ^ (p4.i(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the text that stands for the URL in the key. Only http and https URLs are rewritten.
+     * Everything else, an empty URL included, comes back as it is, because a '#' or the letter case
+     * may carry meaning there.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return normalizeWebUrl(url, HTTP_PREFIX, HTTP_DEFAULT_PORT);
+        }
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return normalizeWebUrl(url, HTTPS_PREFIX, HTTPS_DEFAULT_PORT);
+        }
+        return url;
+    }
+
+    /**
+     * Drops the fragment and the default port and lowers the scheme and host. The user part, the
+     * path and the query are copied unchanged, since a server may tell their spellings apart.
+     */
+    private static String normalizeWebUrl(String url, String prefix, String defaultPort) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        int authorityEnd = findAuthorityEnd(url, prefix.length(), end);
+        String authority = url.substring(prefix.length(), authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        // Locale.ROOT keeps the key independent of the device language.
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        return prefix + authority.substring(0, hostStart) + host + url.substring(authorityEnd, end);
+    }
+
+    /** The authority ends at the first '/' or '?', or at end when neither comes before it. */
+    private static int findAuthorityEnd(String url, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return end;
+    }
 }
